The "add to playlist" dialog handles exactly one song. A caller that wants to put several songs into a playlist, such as a whole album or a selection from a list, would have to open the dialog once per song. Each success also closes the dialog, so the user would pick a playlist again for every song. The dialog should accept a group of songs and append all of them, in the given order, with a single tap on a playlist. Callers that set one song must keep working exactly as they do now.

Today the dialog keeps a single `MusicEntity info`, set through `setInfo` before `show()`. When the user taps a playlist, `append` returns early if `info` is null. Otherwise it wraps the song with `Collections.singletonList(info)` and passes that to `repository.appendToPlaylist`. The repository call already takes a list, so the storage side already appends several songs in one call. Only the dialog narrows this to one song, because its whole state is a single field.

So the gap sits in the dialog's input, not in the repository or the list handling. A caller with five songs has no way to hand them over. Its only option is a loop of dialogs. Each one fetches the same playlists, shows the same list, and dismisses on success. The user ends up tapping the same playlist five times, and the songs may land in an order that depends on the taps rather than the caller's order.

I will replace the single field with a list of songs, `musics`, and add a public `setMusics(List<MusicEntity>)` that replaces its contents. `setInfo` stays as it is for callers. Both floating window variants build a dialog with the application context and call `setInfo(data)` or `setInfo(music)` before `show()`. To keep that working, `setInfo` becomes a thin wrapper: a non-null song becomes a one-element list, and null becomes an empty list. Both paths then go through the same replace logic. The rule "the last setter wins" holds whichever one the caller uses.

Another option would be an overload of `setInfo` taking a list, or keeping `info` next to a separate list. Two fields would raise the question of which one wins, and the tap handler would need to merge them. One list, with the single-song setter expressed through it, has no such ambiguity. I prefer a distinct name, `setMusics`, over overloading `setInfo`. An overloaded `setInfo(null)` call would become ambiguous to the compiler, and existing callers passing a null variable of type `MusicEntity` should not be disturbed.

`setMusics` copies what it is given and skips null entries. The copy means a caller that later changes or clears its own list cannot change what the dialog appends. This matters because the dialog lives on screen for a while after `setMusics` returns. Skipping nulls keeps a null `MusicEntity` from reaching the repository. Before this change a null song could not get that far, since the early return in `append` caught it. A null or empty argument leaves the list empty, which matches today's `info == null` case: a tap does nothing.

In `append`, the guard becomes `musics.isEmpty()`. The repository call gets `new ArrayList<>(musics)` instead of the singleton. The argument was a `List<MusicEntity>` before and is one still, so the call to `appendToPlaylist` keeps the same shape. I pass a fresh copy rather than the field itself. The append runs on an IO thread via `subscribeOn(Schedulers.io())`, while `setMusics` or `setInfo` could run on the main thread in the meantime. Without the copy, the repository could iterate a list that is being cleared under it.

Everything after the repository call stays as it is. The success path shows `toast_added_to_playlist` and dismisses. The failure path shows `toast_operation_failed` and leaves the dialog open. The subscription still goes into `disposables`, so `destroy` cancels it. I considered a toast that names the number of songs, but that needs a new string resource and changes the visible text for the single-song callers. The existing wording works for one song or several, so I leave it.

Take one example as it works today. A caller does `setInfo(songA)` and the user taps playlist P. `append` sees `info` non-null and calls `appendToPlaylist(P, [songA])`. After the change, `setInfo(songA)` fills `musics` with `[songA]`, the guard passes, and the call is `appendToPlaylist(P, [songA])` again. The single-song path is unchanged. A call of `setInfo(null)` today makes a tap a no-op. After the change it clears `musics`, and the tap is still a no-op.

Now a new case. A caller does `setMusics([songA, null, songB])`, then clears its own list, and the user taps P. The dialog holds `[songA, songB]` because the null was skipped and the caller's list was copied. The repository receives `appendToPlaylist(P, [songA, songB])`: one call, in that order, then one toast and one dismiss. Today that caller has no way to express this at all.

There are a few edge cases I leave alone on purpose. Duplicate songs in the argument are passed through as given. Whether a playlist may hold the same song twice is a decision for the repository, not the dialog, and the dialog has no equality rule for `MusicEntity` of its own to rely on. Calling `setMusics` after `show()` is allowed and affects the next tap, as `setInfo` already did. Two quick taps can still start two appends, exactly as they could before.

The comments need matching updates. The file header says the dialog "appends one song", the class javadoc says "for one song" and "a tap appends the song", and the setter doc describes a single song. All of these become false, so I rewrite them to describe one or several songs appended together in order. The `Collections` import stays in use through `setInfo`, which now uses `emptyList` and `singletonList`. The `ArrayList` import is already there.

A test should pin down several points. `setInfo(x)` results in an append of exactly `[x]`. `setInfo(null)` after `setMusics([a, b])` leaves nothing to append. `setMusics` drops nulls and keeps the order. Changing the caller's list after `setMusics` does not change what the repository receives. The list handed to `appendToPlaylist` is not the dialog's own field, so a later `setMusics` during a running append does not alter it. With a fake repository capturing its argument, each of these is a direct assertion on that captured list.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's playlists and appends one song to the playlist the user taps. The constructor
+ * Lists the user's playlists and appends songs to the playlist the user taps. The constructor
  * takes LiveData for the online playlists (without favourites) and the local ones from the
  * repository. onStart observes both and onStop stops, so the list only updates while the dialog
  * shows. Each change rebuilds one merged list, online first and then local, in the same order as
  * the adapter's titles. The append runs on an IO thread and reports with a toast on the main
- * thread.
+ * thread. One song or several can be set; several go to the playlist in one append, in the order
+ * they were given.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * "Add to playlist" for one song: the user's own playlists (online ones but favourites, then the
- * local ones); a tap appends the song through the repository. Opened from the player window with
+ * "Add to playlist" for one song or several: the user's own playlists (online ones but favourites,
+ * then the local ones); a tap appends all of the songs through the repository, in the order they
+ * were set. Opened from the player window with
  * the application context, it shows as an overlay.
  */
 public class CollectDialog extends Dialog {
@@ -60,7 +62,11 @@
     private final List<PlaylistEntity> playlists = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
-    private MusicEntity info;
+    /**
+     * The songs to add, in the order they are appended. Empty until setInfo or setMusics gives it
+     * songs; while it is empty a tap does nothing.
+     */
+    private final List<MusicEntity> musics = new ArrayList<>();
 
     public CollectDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -91,9 +97,25 @@
         listView.setOnItemClickListener((parent, view, position, id) -> append(playlists.get(position)));
     }
 
-    /** The song to add; set before show(). */
+    /**
+     * The song to add; set before show(). Replaces any songs set before; null leaves nothing to
+     * add.
+     */
     public void setInfo(MusicEntity info) {
-        this.info = info;
+        setMusics(info == null ? Collections.<MusicEntity>emptyList() : Collections.singletonList(info));
+    }
+
+    /**
+     * The songs to add with one tap, in the order given; set before show(). Replaces any songs set
+     * before. Null entries are skipped, and a null or empty list leaves nothing to add. The list is
+     * copied, so later changes to it by the caller do not reach the dialog.
+     */
+    public void setMusics(List<MusicEntity> musics) {
+        this.musics.clear();
+        if (musics == null) return;
+        for (MusicEntity music : musics) {
+            if (music != null) this.musics.add(music);
+        }
     }
 
     @Override
@@ -131,10 +153,11 @@
 
     private void append(PlaylistEntity playlist) {
         // If no song has been set, a tap does nothing.
-        if (info == null) return;
-        // The song is wrapped in a one-item list for appendToPlaylist. The subscription is kept so
-        // that destroy can cancel it.
-        disposables.add(repository.appendToPlaylist(playlist, Collections.singletonList(info))
+        if (musics.isEmpty()) return;
+        // All songs go to appendToPlaylist in one call, so they are appended together and in
+        // order. A copy is passed so that a later setMusics or setInfo does not change the songs of
+        // an append that is still running. The subscription is kept so that destroy can cancel it.
+        disposables.add(repository.appendToPlaylist(playlist, new ArrayList<>(musics))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ids -> {
